Pass-through text messages from the push service are only written to the log and then lost. Shown notifications are saved to the message store and the message list is told to refresh, but a text message never appears in that list. Text messages should be stored and announced the same way. Because they often arrive without a title, a short piece of their content should serve as the title. The refresh broadcast should also say whether a notification or a text message arrived, so a screen can react to each kind differently.

Today there are two kinds of arrival and the receiver handles them unevenly. In `onNotifactionShowedResult` it builds a `PushMessage` from the shown result, stamps it with the local time, calls `PushMessageDao.getInstance(context).insert(...)` and broadcasts the shared `updateIntent`. In `onTextMessage` it only builds the "收到消息:" line, optionally logs the custom "key" value, and logs the line. A pass-through message never appears in the notification bar, so the user has no other trace of it. Once the log is gone, the message is gone. That gap comes straight from the receiver's job, since it is the one place where incoming pushes get persisted.

The fix is to give text messages the same treatment: store a `PushMessage` and then broadcast. Before I copy the store-and-broadcast sequence into a second method, I want it in one helper, `saveAndNotify`. It keeps the current order, with `insert` first and `sendBroadcast` second, so a listener that re-queries on the broadcast still finds the new row. The comment that explains this order moves onto the helper instead of being duplicated. The timestamp formatting gets the same treatment in `currentTime()`. The pattern stays "yyyy-MM-dd HH:mm:ss" and still uses a fresh `SimpleDateFormat` with the default locale and time zone, so the stored time strings keep exactly their present shape. The existing comment about wall-clock time moves with the code.

The broadcast itself changes in a small way. Right now one `Intent` field is reused for every broadcast. I want to add an extra that says which kind of message arrived, and mutating a shared intent for that feels fragile. So each call to `saveAndNotify` builds a new `Intent` on the same action string, "com.alvabex.pk.activity.UPDATE_LISTVIEW", and puts the source under `EXTRA_SOURCE` with the value `SOURCE_NOTIFICATION` or `SOURCE_TEXT`. Those three names are public because a listening screen has to read them. The action string is unchanged, so an existing receiver registered on it keeps firing. A listener that ignores extras sees no difference.

For text messages I take the title and content from `XGPushTextMessage`, which the SDK already provides next to `getCustomContent()`. I do not set a message id or an action type. The text message has no notification action type, and I would rather leave those fields at the model's defaults than invent values. It still has to be checked whether the DAO treats `msgId` as unique. If it does, several text messages sharing the default id could collide on insert. I think that is unlikely for a simple history table, but it is worth a look before relying on it.

A text message often has an empty title, and a list row with a blank title is not much use. So `titleFor` returns the message's own title when it has any non-blank text. Otherwise it returns the trimmed content, cut to `TITLE_PREVIEW_LENGTH` (20) characters with "..." appended when it is longer. When both are blank it returns an empty string rather than null, so the list never shows "null". This fallback applies only to text messages. Shown notifications always carry the title the user saw, and I leave their stored values exactly as they are.

Here is an example. A text message arrives with a null title and the content "Your order has shipped and will arrive tomorrow". Today it produces only the log line "收到消息:" plus the message's string form, and nothing is stored or broadcast. After the change the same log line is written. Then a row is stored with the title "Your order has shipp...", the full content and the current local time, and a broadcast goes out on the update action with the source extra set to "text". A text message with the title "Sale" and the content "50% off today" is stored with the title "Sale" unchanged.

The custom-content handling in `onTextMessage` stays the same in substance, but I pull it into `customKeyValue`. That helper returns the non-null "key" entry, or null when the content is null or empty, when the key is absent or JSON null, or when the JSON is malformed. In the malformed case it still prints the stack trace to standard error, as now. The caller logs "get custom value:" plus the value only when the helper returns one, which matches the present behaviour. The "收到消息" line is still written afterwards in every case, as before.

Null handling needs care because the new path uses the context. The current `onTextMessage` has no null checks. A null message would throw on `toString()`, and a null context was harmless because only logging happened. Now I return early on a null message. I still write both log lines when the context is null and only skip the store and broadcast, since those need the context. Logging therefore behaves exactly as before for every non-null message.

I considered letting `onTextMessage` call into `onNotifactionShowedResult` by building a fake shown result, but the SDK result types are not meant to be constructed by the app. I also considered a separate table or DAO for text messages. That would change the stored format and force the list screen to merge two sources, which is far more than the need calls for. The source extra on the broadcast covers the "which kind" question without touching storage.

The notification path changes only in form. It now gets its time from `currentTime()` and hands off to `saveAndNotify` with `SOURCE_NOTIFICATION`. The fields it sets and their values stay identical, and so does the order of insert then broadcast.

The file's header comment currently says the text-message callback only logs. That becomes false, so I rewrite it. The new header says that text messages are stored and broadcast too, that the content stands in for a missing title, and that the update intent names the kind. It also removes text messages from the list of log-only callbacks.

The other callbacks are out of scope: register, unregister, tag set and delete, and notification click. The click handler also parses custom content and throws the result away. Changing that would not serve this task, so it stays as it is.

A test should pin down several cases. A text message with a blank title and long content is stored with a 20-character prefix plus "...". Content of exactly 20 characters gets no ellipsis. Whitespace-only title and content give an empty title. A non-blank title is kept verbatim. In both paths the broadcast carries the correct source value and is sent only after insert returns. A null context still logs but stores nothing.

Finally, the custom "key" case. With the custom content {"key":"v1"} the log still shows "get custom value:v1". With {"key":null} or malformed JSON there is no custom line, and the message is stored anyway.

@@ -2,9 +2,11 @@
  * Receives callbacks from the Tencent XG push SDK. When a notification is shown, it copies the
  * notification's id, title, content, action type and activity into a PushMessage stamped with the
  * current local time. It stores that message through PushMessageDao and then broadcasts an update
- * intent so a listening screen can refresh. The other callbacks (register, unregister, tag set and
- * delete, notification click, text message) only build a log line and write it under the
- * TPushReceiver tag. Most of them return early on a null context.
+ * intent so a listening screen can refresh. Pass-through text messages are stored and broadcast the
+ * same way; when one has no title, the start of its content stands in. The update intent names
+ * which of the two kinds arrived. The other callbacks (register, unregister, tag set and delete,
+ * notification click) only build a log line and write it under the TPushReceiver tag. Most of them
+ * return early on a null context.
  */
 package com.alvabex.pk.push.receiver;
 
@@ -28,7 +30,13 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     // 消息到达的Intent
-    private Intent updateIntent = new Intent("com.alvabex.pk.activity.UPDATE_LISTVIEW");
+    private static final String ACTION_UPDATE_LISTVIEW = "com.alvabex.pk.activity.UPDATE_LISTVIEW";
+    // Extra on the update broadcast telling a listener which kind of message was stored.
+    public static final String EXTRA_SOURCE = "com.alvabex.pk.push.extra.SOURCE";
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_TEXT = "text";
+    // Longest content prefix used as a title when a text message arrives without one.
+    private static final int TITLE_PREVIEW_LENGTH = 20;
 
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -42,14 +50,8 @@
         pushMessage.setContent(showedResult.getContent());
         pushMessage.setActionType(showedResult.getNotificationActionType());
         pushMessage.setActivity(showedResult.getActivity());
-        // A new SimpleDateFormat is built on each call, using the device's default locale and time
-        // zone, so the stored string is local wall-clock time.
-        pushMessage.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Calendar.getInstance().getTime()));
-        // insert is called before the broadcast, so listeners are notified only after the store
-        // call has returned.
-        PushMessageDao.getInstance(context).insert(pushMessage);
-        context.sendBroadcast(updateIntent);
+        pushMessage.setTime(currentTime());
+        saveAndNotify(context, pushMessage, SOURCE_NOTIFICATION);
     }
 
     @Override
@@ -148,23 +150,90 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (message == null) {
+            return;
+        }
         // 获取自定义key-value
         String text = "收到消息:" + message.toString();
-        String customContent = message.getCustomContent();
         // Only a non-null "key" entry of the custom JSON is logged; other fields are ignored.
         // Malformed JSON is printed to standard error, and the final log call still runs.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String value = customKeyValue(message.getCustomContent());
+        if (value != null) {
+            Log.d("TPushReceiver", "get custom value:" + value);
+        }
+        Log.d("TPushReceiver", text);
+        if (context == null) {
+            return;
+        }
+        // Pass-through messages never show in the notification bar, so they are stored here and
+        // the list is told to refresh, the same way shown notifications are.
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setTitle(titleFor(message.getTitle(), message.getContent()));
+        pushMessage.setContent(message.getContent());
+        pushMessage.setTime(currentTime());
+        saveAndNotify(context, pushMessage, SOURCE_TEXT);
+    }
+
+    /**
+     * Stores the message and then tells listeners about it. insert is called before the
+     * broadcast, so listeners are notified only after the store call has returned.
+     */
+    private static void saveAndNotify(Context context, PushMessage pushMessage, String source) {
+        PushMessageDao.getInstance(context).insert(pushMessage);
+        Intent updateIntent = new Intent(ACTION_UPDATE_LISTVIEW);
+        updateIntent.putExtra(EXTRA_SOURCE, source);
+        context.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Returns the current time as text. A new SimpleDateFormat is built on each call, using the
+     * device's default locale and time zone, so the stored string is local wall-clock time.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Picks the title to store for a text message: its own title when it is not blank, otherwise
+     * the trimmed content, cut to TITLE_PREVIEW_LENGTH characters and marked with "..." when
+     * longer. Blank title and content give an empty title.
+     */
+    private static String titleFor(String title, String content) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(content)) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= TITLE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, TITLE_PREVIEW_LENGTH) + "...";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the "key" entry of a custom-content JSON string. Returns null when the content is
+     * empty, has no non-null "key" entry, or is malformed.
+     */
+    private static String customKeyValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
             }
-        }
-        Log.d("TPushReceiver", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
